Tapping a course row can crash the app or open the wrong position. After the tap, the row's position is read only when the course details arrive. By then the row may already show a different course. The preload step also trusts the position captured when the row was bound. If the adapter's course list is missing, has shrunk, or has changed order, the tap throws or preloads unrelated courses. A tap should always send the position of the row that was tapped. The preload should cover the tapped course and the ones after it, or be skipped.

The click handler does two jobs. First it registers a one-shot observer on a fresh CourseDetailsViewModel. When the first value arrives, the observer may start SubCourseActivity. Then, if the device is online, it starts a CoursePreloadTask on a slice of adapter.courses that begins at the bound position. Both jobs have a weakness that comes from reading state at the wrong moment.

The first weakness is in the observer. onChanged runs whenever the view model delivers, and that can be well after the tap. Inside it, both launch branches compute the extra as holder.getItemPosition() + 1. The holder is a RecyclerView-style view holder. If the user scrolls while the details load, it is probably recycled and rebound to another row. The extra then carries the position of whatever row the holder shows at delivery time. The courseId still comes from the captured course. So SubCourseActivity gets a courseId and an itemPosition that do not belong together.

The fix for that part is to read the holder's position once, at the tap, into a final local that the anonymous observer captures. The "+ 1" stays, so the first row is still passed as 1 and the meaning of the extra does not change. I am not switching to the listener's own position field. holder.getItemPosition() and the bound position may differ, for example if the adapter counts header rows. Only the timing of the read is the problem.

Both launch branches build the same bundle line for line, and both need the captured value. I am moving the bundle and intent construction into one private method that takes the item position. Each branch then calls it. Otherwise the same fix would have to be made twice, and the two copies would keep drifting apart.

The helper keeps every key exactly as it is today: isSubTopic only when the level is above 0, then courseId, baseCourseId, isEnrolled, itemPosition, bundleId, isInfinity and upNextMainCourseTitle. The intent still targets SubCourseActivity and is started on adapter.activity. The branching around it does not change. A null value while online launches. A null value while offline calls androidx.appcompat.widget.j.E and returns. A non-null value launches only when getCourse() is non-null. The locals course and holder inside onChanged are no longer needed there, and the comment about the plus-one moves to where the value is read.

The second weakness is the preload window, and it can crash. If adapter.courses is null, the first test list != null && i + 3 <= list.size() fails. The else branch then sees list2 == null and goes into the first inner branch, which calls this.adapter.courses.subList(i, i + 1) on null. That is a NullPointerException on an ordinary click. The comment above the online check says an offline click only skips the preload, but an online click with no list takes the whole click down.

The same block also trusts position, which was fixed when the listener was built. If the list shrank afterwards, the index can be past the end. Take five courses and a stale position of 6. 9 <= 5 is false, 7 >= 5 is true, so subList(6, 7) throws IndexOutOfBoundsException. With position 5 and five courses, subList(5, 6) throws too. If courses were inserted before the row, nothing throws. The window simply starts at some other course, and the preload warms up courses the user did not tap.

The new preload first returns when the list is null. There is nothing to preload then, and returning matches what the handler already does when offline. It then finds where the clicked course sits now. If the bound position is still in range and holds the very same Course object, that position is used. Otherwise the list is scanned for the same object or a course with the same non-null getCourseId(), since a reloaded list may hold fresh objects for the same ids. If neither finds it, the index is -1 and the preload is skipped. I compare by identity and by id rather than calling indexOf, because I cannot rely on Course having a meaningful equals.

With a valid start, the three-way branch collapses to one end bound, Math.min(i + 3, list.size()). The old branches gave three items when at least two followed, two when one followed, and one otherwise. The minimum gives exactly the same windows. With ten courses, index 7 gives 7..9, 8 gives 8..9, and 9 gives 9 only, the same as the existing example. The task is still built with adapter.activity and new UserCacheManager(adapter.activity).getUserCache(), and it still receives a subList of the adapter's list, so its input type is unchanged.

An alternative would be to clamp the stale position into range and keep going. That would stop the crash but would still preload the wrong courses when the list moved. Another alternative would be to drop the bound position entirely and always search. The identity check at the bound position is cheap, hits in the normal case, and keeps the result identical to today whenever the list has not changed, so I keep it as the first choice.

Edge cases: a list holding the course twice resolves to the bound position if that still matches, otherwise to the first match. A course with a null id is matched only by identity. An empty list gives -1 and no preload. The online check before the preload is unchanged, and the observer is registered before it as now, so an offline tap still waits for the view model.

Tests should pin the following. A click with adapter.courses null no longer throws and starts no preload. A stale position past the end either finds the course by id or preloads nothing. After an insertion before the row, the window starts at the clicked course, not at the old index. The three window sizes near the end of a ten-item list match the example. For the launch, a test should rebind the holder between the tap and a delayed delivery and check that itemPosition still equals the tapped holder's position plus one. Every other extra and the offline null path should stay as they are. The header comment about the preload window "starting at the clicked position" also needs updating, because the window now starts at the clicked course's current place in the list.

@@ -5,7 +5,9 @@
  * first value it receives, then removes itself. Either a null value while online, or a value that
  * holds a course, starts SubCourseActivity with the adapter's settings in the extras. Meanwhile,
  * if the device is online, a CoursePreloadTask gets a window of up to three courses from the
- * adapter's list, starting at the clicked position.
+ * adapter's list, starting at the clicked course's current place in that list; nothing is preloaded
+ * when the list is missing or no longer holds the course. The row position sent along is read at
+ * the tap, not when the course details arrive.
  */
 package com.valmerix.adapter;
 
@@ -40,9 +42,34 @@
         this.position = position;
     }
 
+    // Starts SubCourseActivity for the clicked course with the adapter's settings in the extras.
+    private void openSubCourse(int itemPosition) {
+        CourseListAdapter adapter = this.adapter;
+        Bundle bundle = new Bundle();
+        // isSubTopic is only added for levels above 0; for top-level courses the key
+        // is absent, not false.
+        if (course.getLevel() > 0) {
+            bundle.putBoolean("isSubTopic", true);
+        }
+        bundle.putString("courseId", course.getCourseId());
+        bundle.putString("baseCourseId", adapter.baseCourseId);
+        bundle.putBoolean("isEnrolled", adapter.isEnrolled);
+        bundle.putInt("itemPosition", itemPosition);
+        bundle.putInt("bundleId", adapter.bundleId);
+        bundle.putBoolean("isInfinity", adapter.isInfinity);
+        bundle.putString("upNextMainCourseTitle", adapter.upNextMainCourseTitle);
+        Intent intent = new Intent(adapter.activity, SubCourseActivity.class);
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         CourseListAdapter adapter = this.adapter;
+        // The row position is read at the tap: by the time the view model answers, the holder may
+        // have been rebound to another course. The holder's position plus 1 is sent, so the first
+        // row is passed as 1.
+        final int itemPosition = holder.getItemPosition() + 1;
         // A new view model per click means repeated taps each register their own one-shot
         // observer.
         CourseDetailsViewModel viewModel = new CourseDetailsViewModel(adapter.activity, course.getCourseId());
@@ -52,8 +79,6 @@
                 // Removing the observer first makes this a one-shot handler, so later updates to
                 // the same data cannot open the screen again.
                 viewModel.courseDetails.removeObserver(this);
-                Course course = CourseClickListener2.this.course;
-                CourseListAdapter.CourseViewHolder holder = CourseClickListener2.this.holder;
                 CourseDetailsObject courseDetailsObject = (CourseDetailsObject) o;
                 CourseListAdapter adapter = CourseClickListener2.this.adapter;
                 // A null result while online still opens the screen; SubCourseActivity gets the
@@ -65,41 +90,12 @@
                         androidx.appcompat.widget.j.E(adapter.activity);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // isSubTopic is only added for levels above 0; for top-level courses the key
-                    // is absent, not false.
-                    if (course.getLevel() > 0) {
-                        bundle.putBoolean("isSubTopic", true);
-                    }
-                    bundle.putString("courseId", course.getCourseId());
-                    bundle.putString("baseCourseId", adapter.baseCourseId);
-                    bundle.putBoolean("isEnrolled", adapter.isEnrolled);
-                    // The holder's position plus 1 is sent, so the first row is passed as 1.
-                    bundle.putInt("itemPosition", holder.getItemPosition() + 1);
-                    bundle.putInt("bundleId", adapter.bundleId);
-                    bundle.putBoolean("isInfinity", adapter.isInfinity);
-                    bundle.putString("upNextMainCourseTitle", adapter.upNextMainCourseTitle);
-                    Intent intent = new Intent(adapter.activity, SubCourseActivity.class);
-                    intent.putExtras(bundle);
-                    adapter.activity.startActivity(intent);
+                    openSubCourse(itemPosition);
                     return;
                 }
                 // A result whose course is null opens nothing and gives no message.
                 if (courseDetailsObject.getCourse() != null) {
-                    Bundle bundle = new Bundle();
-                    if (course.getLevel() > 0) {
-                        bundle.putBoolean("isSubTopic", true);
-                    }
-                    bundle.putString("courseId", course.getCourseId());
-                    bundle.putString("baseCourseId", adapter.baseCourseId);
-                    bundle.putBoolean("isEnrolled", adapter.isEnrolled);
-                    bundle.putInt("itemPosition", holder.getItemPosition() + 1);
-                    bundle.putInt("bundleId", adapter.bundleId);
-                    bundle.putBoolean("isInfinity", adapter.isInfinity);
-                    bundle.putString("upNextMainCourseTitle", adapter.upNextMainCourseTitle);
-                    Intent intent = new Intent(adapter.activity, SubCourseActivity.class);
-                    intent.putExtras(bundle);
-                    adapter.activity.startActivity(intent);
+                    openSubCourse(itemPosition);
                 }
             }
         });
@@ -110,20 +106,37 @@
             return;
         }
         ArrayList<Course> list = adapter.courses;
-        int i = position;
-        // Preload window starting at the clicked row: three items if at least two follow it,
-        // else two if one follows, else just this one. With 10 courses, position 7 gives 7..9,
-        // position 8 gives 8..9, and position 9 gives 9 only.
-        if (list != null && i + 3 <= list.size()) {
-            // The preload task also gets the current user cache from UserCacheManager.
-            new CoursePreloadTask(adapter.activity, new UserCacheManager(adapter.activity).getUserCache()).execute(this.adapter.courses.subList(i, i + 3));
-        } else {
-            ArrayList<Course> list2 = adapter.courses;
-            if (list2 == null || i + 1 >= list2.size()) {
-                new CoursePreloadTask(adapter.activity, new UserCacheManager(adapter.activity).getUserCache()).execute(this.adapter.courses.subList(i, i + 1));
-            } else {
-                new CoursePreloadTask(adapter.activity, new UserCacheManager(adapter.activity).getUserCache()).execute(this.adapter.courses.subList(i, i + 2));
+        // With no list there is nothing to preload, and a course that is no longer in the list
+        // has no window to preload either.
+        if (list == null) {
+            return;
+        }
+        int i = indexOfClickedCourse(list);
+        if (i < 0) {
+            return;
+        }
+        // Preload window starting at the clicked course: three items if at least two follow it,
+        // else two if one follows, else just this one. With 10 courses, index 7 gives 7..9,
+        // index 8 gives 8..9, and index 9 gives 9 only.
+        int end = Math.min(i + 3, list.size());
+        // The preload task also gets the current user cache from UserCacheManager.
+        new CoursePreloadTask(adapter.activity, new UserCacheManager(adapter.activity).getUserCache()).execute(list.subList(i, end));
+    }
+
+    // The bound position can be out of date when the adapter's list changed after this row was
+    // bound. It is used only if it still holds the clicked course; otherwise the course is looked
+    // up by object or by id, and -1 means it is no longer in the list.
+    private int indexOfClickedCourse(ArrayList<Course> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == course) {
+            return position;
+        }
+        String courseId = course.getCourseId();
+        for (int j = 0; j < list.size(); j++) {
+            Course candidate = list.get(j);
+            if (candidate == course || (courseId != null && candidate != null && courseId.equals(candidate.getCourseId()))) {
+                return j;
             }
         }
+        return -1;
     }
 }
